Each teardown kind here expects particular types for its target and argument. If a caller pairs a kind with the wrong objects, nothing complains until a() runs. That is often much later, during teardown, and far from the code that made the mistake. The mismatch should be reported when the action is constructed, with a message naming the kind, the expected type and the type actually passed.

The constructor stores `kind`, `target` and `argument` without looking at them. Every check happens inside `a()`, through the casts in each switch branch, so a wrong pairing such as a `View` target with a `String` argument for kind 2 builds an object without any trouble. The plain `ClassCastException` only comes when teardown finally runs. At that point the stack trace points at `a()` and not at whoever built the action, and the exception text names only the two classes involved, not the kind. The header comment describes exactly this weakness.

I want the constructor to check the pairing against the same types the switch casts to. I will keep two tables indexed by kind, one for target types and one for argument types. Any kind outside 0 to 13, negative bytes included, uses the fallback pair `AttachCounter` and `View`. That matches the `default` branch, which also handles every kind not listed. I prefer tables over a second switch because they keep the 14 pairings side by side in the order the branches appear, and they stay short. Where a branch never casts a value, the table holds null and nothing is checked: kind 4 passes `argument` to `removeCallback` as a plain Object, and kind 6 passes it untyped to `segments.remove`. Kinds 0 and 7 both need `ListenerHost` as target but differ in argument type, and the tables capture that difference.

Null values skip the check, because casting null succeeds today and some kinds rely on it. Kind 6 with a null state does nothing at all. Kind 11 with a null tracker throws from `tracker.getClass()` inside `a()`, and that behaviour should stay where it is. So a null target or argument constructs exactly as before, and whatever happens to it still happens in `a()`. The error type stays `ClassCastException`, so any code that already catches the mismatch keeps working. Only the moment of the throw moves earlier, and the message becomes clearer. Correctly paired actions are unaffected. The fields, the constructor signature and the branch logic in `a()` stay the same. The sentence in the header comment that says the failure comes only when `a()` runs becomes false, so it needs rewording.

Two examples. First, `new DispatchRunnable(view, "x", (byte) 2)`. Today it constructs, and `a()` later throws at the `AttachListener` cast. With the check, the constructor throws a `ClassCastException` whose message says kind 2 expects the `AttachListener` class as argument and got `java.lang.String`. Second, `new DispatchRunnable(counter, view, (byte) 20)` with an `AttachCounter` and a `View`. It passes, because 20 is past the table and falls back to the default pair, just as `a()` sends it to the `default` branch.

A test should cover several things. A mismatched target and a mismatched argument should each throw at construction. A null argument for kind 6 and a null target for kind 11 should still construct. Any argument should be accepted for kinds 4 and 6. A negative kind should be checked against the default pair.

@@ -1,8 +1,8 @@
 /*
  * One w11 implementation covering many teardown actions: the byte kind, fixed at construction,
  * decides how target and argument are cast and what a() removes, unregisters or resets. Because
- * both fields are untyped, pairing a kind with the wrong object types fails with
- * ClassCastException only when a() runs.
+ * both fields are untyped, the constructor checks non-null values against the types the kind
+ * casts to and throws ClassCastException naming the kind; null values are left for a() to handle.
  */
 package unnamed;
 
@@ -15,7 +15,35 @@
     public final Object target;
     public final Object argument;
 
+    // Indexed by kind; any other kind uses the default branch's types. A null entry means a()
+    // never casts that value.
+    private static final Class<?>[] TARGET_TYPES = {
+        ListenerHost.class, ActiveItemTracker.class, View.class, CallbackOwner.class,
+        ObserverOwner.class, ScopeOwner.class, SegmentLayoutState.class, ListenerHost.class,
+        ScopeKey.class, CallbackList.class, EntryTracker.class, EntryTracker.class,
+        EntryTracker.class, ColorSource.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ContentListener.class, TrackedItem.class, AttachListener.class, OwnerCallback.class,
+        null, ScopeEntry.class, null, KeyedListener.class,
+        ScopeEntry.class, UnitCallback.class, TrackedEntry.class, PendingEntry.class,
+        EntryKey.class, CalendarEvent.class
+    };
+
+    private static Class<?> expectedType(Class<?>[] types, Class<?> fallback, byte kind) {
+        return kind >= 0 && kind < types.length ? types[kind] : fallback;
+    }
+
+    private static void checkType(Object value, Class<?> type, byte kind, String role) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable(Object target, Object argument, byte kind) {
+        checkType(target, expectedType(TARGET_TYPES, AttachCounter.class, kind), kind, "target");
+        checkType(argument, expectedType(ARGUMENT_TYPES, View.class, kind), kind, "argument");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
